The location update interval can only be chosen when the tracker starts. Changing the rate mid-session means starting again, which releases the client and discards any pending address lookup. Callers should be able to change the interval of a running tracker while keeping the same client, callback and pending lookup. The existing 1 000 ms minimum should apply, and asking for the current interval should do nothing. Callers must learn whether the tracker is running at the requested rate. If the switch fails, the tracker should end up stopped. A switch should also count towards the 15 s restart cooldown.

The interval is fixed per session today. start() stores it in currentIntervalMillis with `coerceAtLeast(1_000L)`, and the only later use I have in front of me is the restart after recoverable errors, which rebuilds the options from that field. A caller that wants a faster rate for a while has to call start() again.

That second start() does much more than change a rate. Its first action is stop(), and the comment there says it releases any previous client and invalidates its pending geocode results. stop() advances geocodeRequestToken even when there is no client, so an address lookup that is about to finish is thrown away. The new client then probably has to be built and to find its first fix from scratch, just because a number changed.

The recovery path already shows a lighter way. Inside the posted block it calls stopLocation(), then setLocationOption() with options built from currentIntervalMillis, then startLocation(), all on the same client. The file therefore already relies on a client surviving that sequence, probably with its listener still registered. I want a public updateInterval() that uses the same three calls, and I move them into a small restartClient() helper so that both paths restart in the same way. The error path still reads currentIntervalMillis inside the posted block, so a restart that is already queued when the rate changes picks up the newer value. Its two log messages stay in the caller with the same text.

The alternative is to make start() notice that a client exists and only adjust the interval. I reject that because start() also takes a callback, and a caller may pass a different one. start() would then have to decide whether the callback has changed, and its existing promise of a clean session would become conditional. A separate function leaves start() exactly as it is. DriverLocationForegroundService creates its own DriverLocationTracker, and the navigation code receives one as a parameter; neither has to change.

updateInterval() returns a Boolean with one simple meaning: true says that the client is set to the requested rate, and false says that the tracker has no running client, so the caller needs start(). With no client it returns false straight away and does not remember the value, since start() takes its own interval anyway. The requested value gets the same 1 000 ms floor before it is compared with currentIntervalMillis. If the two are equal, it returns true without touching the client, so repeated calls with the same rate do not interrupt positioning.

Failure needs some care. If startLocation() throws after stopLocation() has succeeded, the client is still stored but idle. If I only returned false there, a later call with the old interval would match currentIntervalMillis and return true for a client that delivers nothing. So on failure I call stop(), which leaves no client and keeps the meaning of false honest. I write currentIntervalMillis only after the restart succeeds. No error snapshot is sent in this case, because updateInterval() has no callback to send it to; the return value carries the failure.

The cooldown is the other interaction. Recoverable errors may restart the client once three have occurred in a row, with at least 15 s between restarts. An interval change is a restart too, and a fresh one should not be followed at once by a recovery restart that interrupts the same search for a fix. I therefore set lastRecoverableRestartAtElapsedMillis on success. The error count stays as it is, so if errors continue past the 15 s, recovery can still act. The comments on that field and on maybeRestartAfterRecoverableErrors() have to mention this, because the third error in a row can now be skipped shortly after an interval change.

Take a tracker running at 8 000 ms with an address lookup in flight and a wanted rate of 4 000 ms. Today the caller uses start() with 4 000, the token goes up by one in stop(), the lookup's result is discarded and the client is released. With updateInterval(4_000L), the same client is stopped, given new options and started, currentIntervalMillis becomes 4 000, the call returns true and the token does not move. The lookup can still publish unless a newer snapshot overtakes it.

For the floor, take a tracker running at 1 000 ms and a call with 500. The value is raised to 1 000, which equals the current interval, so the result is true and the client is left alone. The same call on a tracker that has been stopped returns false.

A test should pin down four things: a changed interval reuses the client and leaves geocodeRequestToken alone, an equal interval makes no SDK calls, a call without a client returns false, and a throwing startLocation() gives false and leaves the tracker stopped. One more case is worth having: three recoverable errors within 15 s of an interval change cause no second restart. The SDK client would have to be faked for this. updateInterval() should be called on the same thread as start(), since the fields have no locking of their own, and I say so in its KDoc.

@@ -177,12 +177,13 @@
     private var consecutiveRecoverableErrorCount: Int = 0
     /**
      * Read with SystemClock.elapsedRealtime, so the 15 s restart cooldown is not affected by
-     * changes to the wall clock.
+     * changes to the wall clock. A successful updateInterval() sets it too, because that also
+     * restarts the client.
      */
     private var lastRecoverableRestartAtElapsedMillis: Long = 0L
     /**
-     * Reused when a restart rebuilds the location options; start() stores it with a floor of 1 000
-     * ms.
+     * Reused when a restart rebuilds the location options; start() and updateInterval() store it
+     * with a floor of 1 000 ms.
      */
     private var currentIntervalMillis: Long = 8_000L
 
@@ -191,7 +192,7 @@
         onSnapshotChanged: (DriverLocationSnapshot) -> Unit,
     ) {
         // Releases any previous client and invalidates its pending geocode results before anything
-        // else happens.
+        // else happens. updateInterval() changes the rate of a running client without this.
         stop()
         currentIntervalMillis = intervalMillis.coerceAtLeast(1_000L)
 
@@ -282,6 +283,33 @@
                 DriverLocationSnapshot.error("启动定位失败：${error.message.orEmpty()}"),
             )
         }
+    }
+
+    /**
+     * Changes the interval of a running client and keeps the client, its listener and any pending
+     * geocode. Returns true when the client is set to the requested interval, which gets the same
+     * 1 000 ms floor as in start(). Returns false when no client is running, either because there
+     * was none or because the restart failed and the tracker was stopped; call start() in that
+     * case. Call this from the same thread as start().
+     */
+    fun updateInterval(intervalMillis: Long): Boolean {
+        val client = locationClient ?: return false
+        val newIntervalMillis = intervalMillis.coerceAtLeast(1_000L)
+        // The client already runs at this rate, so positioning is not interrupted.
+        if (newIntervalMillis == currentIntervalMillis) return true
+
+        return runCatching {
+            restartClient(client, newIntervalMillis)
+        }.onSuccess {
+            currentIntervalMillis = newIntervalMillis
+            // Keeps a recovery restart from following directly after this one.
+            lastRecoverableRestartAtElapsedMillis = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "update_interval interval=$newIntervalMillis")
+        }.onFailure { error ->
+            // The client may be left stopped halfway, so it is released instead of kept idle.
+            stop()
+            Log.w(LOG_TAG, "update_interval failed message=${error.message.orEmpty()}")
+        }.isSuccess
     }
 
     fun stop() {
@@ -383,7 +411,8 @@
     /**
      * Example: the first and second errors do nothing, the third restarts the client, and a fourth
      * within 15 s of that restart is skipped. The count is not reset here, so while errors
-     * continue, a restart can follow every 15 s.
+     * continue, a restart can follow every 15 s. A successful updateInterval() starts the same 15 s
+     * window, so a third error shortly after it is skipped as well.
      */
     private fun maybeRestartAfterRecoverableErrors(client: AMapLocationClient) {
         if (consecutiveRecoverableErrorCount < 3) return
@@ -394,9 +423,7 @@
         // currentIntervalMillis and logs any failure instead of throwing.
         mainHandler.post {
             runCatching {
-                client.stopLocation()
-                client.setLocationOption(defaultLocationOption(currentIntervalMillis))
-                client.startLocation()
+                restartClient(client, currentIntervalMillis)
                 Log.d(
                     LOG_TAG,
                     "restart_after_recoverable_errors count=$consecutiveRecoverableErrorCount",
@@ -408,6 +435,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stops the client, applies options built for the given interval and starts it again. SDK
+     * errors are passed on to the caller.
+     */
+    private fun restartClient(client: AMapLocationClient, intervalMillis: Long) {
+        client.stopLocation()
+        client.setLocationOption(defaultLocationOption(intervalMillis))
+        client.startLocation()
     }
 
     private fun requestReverseGeocodeIfNeeded(
